The builder for the move-file PUT request has two constructors, the current one and a deprecated one that takes an explicit APP ID. Both fill the request form separately, so the four field names the server expects ("app_id", "access_token", "from", "to") are each typed twice. If a name is corrected or a field added in one constructor and not the other, the deprecated path quietly sends a different request. The form's contents should be defined in one place, with the constructors differing only in where the APP ID comes from. The request must stay exactly as it is.

Today the class holds a single `HashMap<String, String>` named `encodeFormData`. Each constructor writes four entries into it. The three-argument constructor takes the APP ID from `ApiConstants.getAppId()`. The deprecated four-argument constructor takes it from its `appId` parameter. Apart from that one value, the two constructor bodies are identical line for line, each with its own copies of the string literals "app_id", "access_token", "from" and "to".

Those literals are the protocol. They are the form field names the server reads on the move endpoint, and nothing ties the two copies together. The duplication is small, but it is the kind that drifts: someone fixes a typo in the constructor they are looking at and never opens the deprecated one, which is still public and can still be called. The field set belongs to this file's own job, describing one specific request, so it should be stated once.

The obvious shortcut is constructor chaining, having the three-argument constructor call `this(ApiConstants.getAppId(), accessToken, from, to)`. I don't want that. It makes the recommended constructor run through the deprecated one, so the deprecated constructor could not be deleted later without undoing the chaining first. Chaining the other way would force the deprecated constructor to overwrite app_id after the call, because the deprecated constructor's APP ID comes from its argument and not from `ApiConstants`. A private helper that both constructors call keeps them independent of each other. Each constructor then states only its single real difference, which is the source of the APP ID.

So I will add a private method, `putFormFields(String appId, String accessToken, String from, String to)`, that writes the four entries. I will also lift the four field names into private static final constants, so each name appears in exactly one place. Their values must be exactly the old literals, because the server depends on them. The class is final and the helper is private, so calling it from a constructor cannot reach an override. The explanatory comment in the three-argument constructor, which says the APP ID is read when the builder is made, stays true: the helper receives the value `ApiConstants.getAppId()` returned at construction time, just as the direct `put` did.

While I'm touching the field, I'll make `encodeFormData` final. Nothing reassigns it, and the class doc already says the fields are fixed at construction. This does not change what `getEncodedFormMap` does: it still returns the same live map instance, so the note there that callers who mutate the result change what is sent remains accurate. `final` stops reassignment of the reference, not mutation of the map.

Take an example. With `new PutMoveS3FileBuilder("tok", "a/b.pdf", "c/b.pdf")`, the current code produces a map with app_id set to whatever `ApiConstants.getAppId()` returns at that moment, access_token "tok", from "a/b.pdf" and to "c/b.pdf". After the refactor, the same call passes those four values to the helper, which writes the same four keys. The map is identical. With the deprecated `new PutMoveS3FileBuilder("myApp", "tok", "a/b.pdf", "c/b.pdf")`, both old and new code give app_id "myApp" and the other three entries unchanged.

There are a few edge cases to check. Null arguments are stored as null values today, because `HashMap` accepts them. The helper stores them the same way, so no new exception appears. Entry order is not a concern: the map is a `HashMap` and never guaranteed ordering. The base URL, the error code list, the empty data object and the method "PUT" are in other members and are left alone. No public name changes, and both constructor signatures stay exactly as they are, including the `@Deprecated` marker and the Javadoc, which still describes each parameter correctly.

A test should pin down the contract rather than the structure. For each constructor, `getEncodedFormMap()` should contain exactly four entries, keyed "app_id", "access_token", "from" and "to", with the values passed in. For the three-argument constructor, the app_id value should equal what `ApiConstants.getAppId()` returned at construction. A useful further check is that changing the constant source afterwards leaves an existing builder's app_id untouched. The test should also assert that repeated calls to `getEncodedFormMap()` return the same instance, so making the field final is shown not to introduce copying.

The result is three touched regions: the constants and final field at the top, the shortened three-argument constructor, and the shortened deprecated constructor followed by the new helper. Behaviour is unchanged for every caller. The difference is that a future change to the form happens in exactly one method.

@@ -13,7 +13,12 @@
  */
 public final class PutMoveS3FileBuilder extends QueryWithEncodeBodyBuilder
 {
-    private HashMap<String, String> encodeFormData = new HashMap<>();
+    private static final String FIELD_APP_ID = "app_id";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_FROM = "from";
+    private static final String FIELD_TO = "to";
+
+    private final HashMap<String, String> encodeFormData = new HashMap<>();
 
     /**
      * 此建構子將會自動取用 KdanCloudApi 已設定好的 APP ID。若有需要，請從 {@link ApiConstants} 進行更動。
@@ -25,10 +30,7 @@
     {
         // The APP ID is read from ApiConstants when the builder is made, so a later change there
         // does not affect a builder that already exists.
-        encodeFormData.put("app_id", ApiConstants.getAppId());
-        encodeFormData.put("access_token", accessToken);
-        encodeFormData.put("from", from);
-        encodeFormData.put("to", to);
+        putFormFields(ApiConstants.getAppId(), accessToken, from, to);
     }
 
     /**
@@ -42,10 +44,19 @@
     @Deprecated
     public PutMoveS3FileBuilder(String appId, String accessToken, String from, String to)
     {
-        encodeFormData.put("app_id", appId);
-        encodeFormData.put("access_token", accessToken);
-        encodeFormData.put("from", from);
-        encodeFormData.put("to", to);
+        putFormFields(appId, accessToken, from, to);
+    }
+
+    /**
+     * Writes the four form fields sent with the move request. Both constructors go through here so
+     * the field names are defined in one place; they differ only in where the APP ID comes from.
+     */
+    private void putFormFields(String appId, String accessToken, String from, String to)
+    {
+        encodeFormData.put(FIELD_APP_ID, appId);
+        encodeFormData.put(FIELD_ACCESS_TOKEN, accessToken);
+        encodeFormData.put(FIELD_FROM, from);
+        encodeFormData.put(FIELD_TO, to);
     }
 
     @Override
